The payment record screen has no way to pick up records created after it was opened. Once the footer reads "全部加载完毕" or "没有数据", it stops responding to taps. The list then stays as it was until the user leaves the screen and comes back. This matters most right after a recharge, when the newest record is the one the user wants to see. A long press on the footer should reload the records from the first page at any time, whatever the footer says. The refreshed first page should replace the old rows and be shown from the top.

Paging on this screen rests on one field, pageIndex. It starts at 1, and onSuccess moves it forward only when a page comes back with exactly pageSize rows. When a page comes back short, the footer text becomes "全部加载完毕" and loadMore.setClickable(false) is called. When the first page is empty, the footer says "没有数据" and is also made unclickable. Nothing in the class ever sets pageIndex back or makes the footer clickable again. Those end states therefore last until the activity is destroyed, and any record added on the server meanwhile is never fetched.

Here is an example. A user has twelve records. The first load and one tap fetch pages 1 and 2 with five rows each, so pageIndex is 3. Page 3 returns two rows, so the footer reads "全部加载完毕" and is unclickable. If the user now recharges, a thirteenth record exists, but no gesture on this screen can request it. The only way to see it is to back out and open the screen again.

I want a deliberate gesture that restarts paging from page 1. The footer is the obvious place for it. It is the only control that drives loading, and it stays on screen at the end of the list, where a user who wants newer data will be looking. A plain tap already means "next page", and the footer goes unclickable exactly when a refresh is most useful. So I am giving the footer a long-press listener instead. setOnLongClickListener marks the view long-clickable. Android handles long clicks separately from the CLICKABLE flag, so a long press still fires after setClickable(false). The listener returns true, which consumes the gesture, so a long press never also counts as a tap and loads the next page.

The refresh itself is a small private method placed next to postLoad. It first calls handler.removeCallbacksAndMessages(null), just as ButtonClickListener does before scheduling. If the user tapped "load more" and then long-pressed within the two-second delay, the pending Runnable is dropped. Otherwise it would run postLoad later with pageIndex already back at 1 and send a duplicate request. The method then sets pageIndex to 1 and calls loadMore.setClickable(true), so the footer can be tapped again if the first page comes back full. It calls postLoad, then sets the footer text to "加载更多". That order matches what the delayed Runnable in ButtonClickListener already does after its own postLoad call.

I considered an automatic refresh in onRestart or onResume. It would work after a recharge, but it would also reload and scroll every time the user comes back from any other screen, without the user asking. I also considered turning the unclickable "全部加载完毕" footer into a tap-to-refresh button. That would change what an existing tap means and would need new wording in every end state. A long press leaves every current text and tap behaviour exactly as it is.

The response handling needs almost no change, because onSuccess already treats page 1 specially. When pageIndex is 1, it calls adapter.setDataForLoader(mDocArray, true, "1"), which presumably replaces the adapter's rows rather than appending to them. The empty first-page branch also resets the adapter with the cleared list. So a refreshed page 1 replaces the old pages instead of stacking on top of them.

The one gap is the scroll position. A user who scrolled down to the footer would stay near the bottom of what is now a short list. I am adding listView.setSelection(0) in the non-empty pageIndex == 1 branch, right after the adapter call. On the very first load the list is already at the top, so this does nothing visible there. After a refresh it brings the newest rows into view.

Continuing the example with the new code: the user long-presses the "全部加载完毕" footer. pageIndex becomes 1 and the footer becomes clickable. postLoad sends pageIndex=1 and pageSize=5. Page 1 returns five rows, so the adapter is reset with them, the list jumps to the top, pageIndex becomes 2 and the footer reads "加载更多". Tapping then loads page 2 as usual. If the server had returned only three rows, the footer would read "全部加载完毕" and be unclickable again, exactly as today. The long press would still be available.

Failure after a refresh is also handled. onFailure only shows a toast and leaves pageIndex alone, so pageIndex stays at 1. The footer has already been set to "加载更多" and made clickable, so a tap retries page 1 with the replace flag. The old rows stay visible until that retry succeeds. A parse failure in onSuccess behaves the same way, because its catch block also leaves pageIndex and the footer untouched. An empty first page after a refresh goes to the existing "没有数据" branch, which clears the adapter and disables tapping, while the long press still works.

Overlap with an in-flight request is not a real concern. onStart shows the loading dialog over the activity, so the footer cannot be long-pressed while a request is running. Dismissing that dialog cancels the requests through the dismiss listener, the same as now. The cleanup in onDestroy already clears the handler, and refresh() adds no new pending work, so nothing needs to change there.

Two comments become incomplete and need updating. The class header describes paging as only moving forward, so it gets a sentence about the long press that resets it. The pageIndex comment says the field starts at 1 and only grows in onSuccess. It now also needs to say that a refresh puts it back to 1. Nothing outside the activity changes: the fragment still starts the activity with a plain Intent, and the request parameters sent to the server are unchanged.

A test should pin down several things. A long press after a short final page resets pageIndex to 1 and re-enables tapping. The next successful full page calls setDataForLoader with true and scrolls to position 0. A long press during the two-second delay leaves only one request. A long press never also triggers the tap listener.

@@ -3,7 +3,8 @@
  * pageIndex and pageSize to the server, and the response handler parses the list field, passes the
  * rows to the adapter with the tag "1" and sets the footer button's text and clickability. Tapping
  * the footer schedules postLoad two seconds later. pageIndex is the shared state that moves paging
- * forward.
+ * forward. Long-pressing the footer restarts paging from the first page at any time, even after
+ * the footer has become unclickable, so records created since the screen opened can be fetched.
  */
 package com.android.sqwsxms.wxapi;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Starts at 1 and grows only in onSuccess when a page comes back full, so a failed load
-	 * repeats the same page.
+	 * repeats the same page. refresh() puts it back to 1.
 	 */
 	private int pageIndex=1;
 	private int pageSize=5;
@@ -76,6 +77,9 @@
 		View view = this.getLayoutInflater().inflate(R.layout.loading_bottom,null);
 		loadMore=(Button) view.findViewById(R.id.load);
 		loadMore.setOnClickListener(new ButtonClickListener());
+		// Long clicks are handled apart from the clickable flag, so this still works once the
+		// footer has been made unclickable at the end of the list.
+		loadMore.setOnLongClickListener(new ButtonLongClickListener());
 		// The footer goes in before setAdapter, as older ListView versions require.
 		listView.addFooterView(view);
 		listView.setAdapter(adapter);
@@ -144,6 +148,9 @@
 								// The first page passes true and later pages pass false; "1" is
 								// this screen's fixed tag on every call.
 								adapter.setDataForLoader(mDocArray, true,"1");
+								// The first page replaces the list, so show it from the top; this
+								// matters after a refresh started from the bottom of a long list.
+								listView.setSelection(0);
 							}else{
 								adapter.setDataForLoader(mDocArray, false,"1");
 							}
@@ -200,6 +207,19 @@
 
 	}
 
+	/**重置到第一页并重新请求，由长按底部按钮触发*/
+	private void refresh(){
+		// Drops a load still waiting on the two-second delay, so it cannot run after the reset
+		// and fetch the first page a second time.
+		handler.removeCallbacksAndMessages(null);
+		pageIndex=1;
+		// The footer may have been made unclickable by an earlier short or empty page; onSuccess
+		// disables it again if the refreshed first page is not full.
+		loadMore.setClickable(true);
+		postLoad();
+		loadMore.setText("加载更多");
+	}
+
 	/**“加载更多”按钮的点击监听器，负责延迟加载下一页数据*/
 	class ButtonClickListener implements View.OnClickListener{
 		@Override
@@ -219,6 +239,17 @@
 
 	}
 
+	/**底部按钮的长按监听器，负责从第一页重新加载数据*/
+	class ButtonLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View arg0) {
+			refresh();
+			// Consumes the long press so it is not also treated as a "load more" tap.
+			return true;
+		}
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears pending delayed loads so postLoad does not fire after the activity is destroyed.
